The matrix helpers only work in one direction. They can place content on the canvas, but nothing takes a drawn position, such as a touch, back to the content point it came from. Every caller that needs this has to repeat the pivot, scale, flip, rotation and translation order backwards by hand, which is easy to get wrong.

Provide the reverse of both the full transform and the rotation-and-flip step, taking the same arguments as the forward calls. Where no reverse exists because a factor is zero, the caller should be told and the matrix left as it was. Existing forward results must not change.

The forward transform is documented as a fixed chain: a point goes through pivot, scale, flip, rotate and translate, and each pre-call applies before the earlier ones. That is enough to draw with, but the file has no counterpart that goes the other way. Anyone who holds a position on the canvas and wants the content point beneath it has to rebuild the chain from that description.

The rebuilding is where mistakes come in. The steps have to be negated or turned into reciprocals, and their order has to be reversed too, all while thinking in pre-calls that already read backwards. The flip adds its own trap: flipX is only tested for non-zero, and the factor really applied is viewWidth. A caller who undoes the flip using flipX instead of viewWidth gets a wrong matrix with no warning. Knowledge like that belongs beside the forward code.

The documented example makes a good first check. With pivot (10,0), scale 2 and translation (5,0), the point (12,0) becomes (2,0), then (4,0), then (9,0). Today there is no call that takes (9,0) back. With applyInverseTransform and the same arguments, the translation is subtracted first, giving (4,0), the scale is halved to give (2,0), and the pivot is added back to give (12,0). In pre-call terms, the pivot translation is issued first and the negated translation last.

The obvious alternative is to build the forward matrix and call Matrix.invert on it. That would serve the full transform, but not applyRotationAndFlip, which prepends to whatever the matrix already holds. Inverting the result there would invert the earlier contents as well, when what I want is to cancel just the one step. A separate scratch matrix could work around that, but the opposite steps are few and simple, so I prefer to issue them directly. Then one routine serves both cases, with no extra Matrix.

So applyInverseRotationAndFlip is a public method in its own right, and applyInverseTransform calls it for the middle of its chain. If the forward step turns a matrix M into M·R·F, prepending the inverse flip and then the inverse rotation gives M·R·F·F⁻¹·R⁻¹, which is M again. Called straight after the forward step with the same arguments, it hands back what the matrix held before, apart from float rounding.

Order matters here, and an example with both a rotation and a flip shows it. Take a rotation of 90 with flipX non-zero and viewWidth -1. The point (3,1) is flipped to (-3,1) and then rotated to (-1,-3). The new method rotates (-1,-3) back to (-3,1) and then unflips it to (3,1). Unflipping first would give (1,-3) and then (-3,-1), which is wrong. The two flips act on separate axes, so their order relative to each other makes no difference.

Not every input can be reversed. With scaleX at 0 in the documented example, (12,0) and (14,0) both land on (5,0), and no matrix can tell them apart afterwards. Taking the reciprocal blindly would produce infinity and poison the matrix. The same holds for viewWidth or viewHeight at 0 when the matching flip is active. When the flip flag is 0 the factor is never applied, so a zero there is harmless and must not cause a refusal.

For those cases I return false, the convention Matrix.invert already uses, and do not throw. The check runs before the matrix is touched in either method, so a refused call leaves the previous contents intact. Both methods need the same flip test, so it sits in a small private helper, canUndoFlip. The check covers exact zeros only; an extremely small factor can still overflow its reciprocal, and I leave that to the caller, since any cut-off would be arbitrary.

A null pivot or translation is skipped, matching the null test the forward code makes for the pivot. I do not repeat its test for zero coordinates, because translating by zero changes nothing. The scale is applied unconditionally for the same reason: a reciprocal of 1 is still 1. The flips go through the existing scaleX and scaleY helpers, which already prepend to the matrix as needed.

The forward methods keep their signatures and their operations, so anything that draws with them gets what it gets today. Only their comments gain something: each one points to its inverse, and the note about the viewWidth factor says that 0 cannot be inverted. A reader who changes a forward step should then notice that there is a second place to update.

Tests should pin the round trip: map several points forward and back with a pivot, unequal scales, both flips and a rotation that is not a multiple of 90, comparing within a small tolerance. A second case should start from a matrix that already holds a translation, apply the rotation-and-flip step and its inverse, and expect the original values. A third should pass a zero scale and a zero active flip factor, expect false and an unchanged matrix, and confirm that a zero factor with its flag off still succeeds. These probably need a real or simulated Android Matrix to run against.

@@ -9,6 +9,7 @@
      * Each pre-call applies before the earlier ones, so a point is transformed in reverse order:
      * pivot, scale, flip, rotate, translate. For example, pivot (10,0), scale 2 and translation
      * (5,0) map (12,0) to (2,0), then (4,0), then (9,0).
+     * {@link #applyInverseTransform} maps the other way and must mirror any change made here.
      */
     public static void applyTransform(
             Matrix matrix,
@@ -37,7 +38,7 @@
         // 3.1 Horizontal flip (scales x by the width factor)
         if (flipX != 0f) {
             // The flip flag is only tested for non-zero. The actual factor is viewWidth, so
-            // mirroring needs viewWidth of -1.
+            // mirroring needs viewWidth of -1. A factor of 0 cannot be inverted.
             scaleX(matrix, viewWidth);
         }
 
@@ -58,8 +59,42 @@
     }
 
     /**
+     * Fills the matrix with the inverse of {@link #applyTransform} for the same arguments, so a
+     * drawn point maps back to where it came from: in the example there, (9,0) maps to (12,0).
+     *
+     * @return false, leaving the matrix untouched, if a scale or an active flip factor is 0
+     */
+    public static boolean applyInverseTransform(
+            Matrix matrix,
+            PointF pivot,
+            PointF translation,
+            float scaleX,
+            float scaleY,
+            float flipY,
+            float flipX,
+            float rotation,
+            float viewHeight,
+            float viewWidth) {
+        if (scaleX == 0f || scaleY == 0f || !canUndoFlip(flipY, flipX, viewHeight, viewWidth)) {
+            return false;
+        }
+        matrix.reset();
+
+        // Opposite steps in the opposite order: the pivot goes first, the translation last
+        if (pivot != null) {
+            matrix.preTranslate(pivot.x, pivot.y);
+        }
+        matrix.preScale(1f / scaleX, 1f / scaleY);
+        applyInverseRotationAndFlip(matrix, flipY, flipX, rotation, viewHeight, viewWidth);
+        if (translation != null) {
+            matrix.preTranslate(-translation.x, -translation.y);
+        }
+        return true;
+    }
+
+    /**
      * Does not reset, so it prepends to whatever the matrix already holds. Points are flipped
-     * first, then rotated.
+     * first, then rotated. {@link #applyInverseRotationAndFlip} undoes this step.
      */
     public static void applyRotationAndFlip(
             Matrix matrix,
@@ -86,6 +121,35 @@
     }
 
     /**
+     * Called right after {@link #applyRotationAndFlip} with the same arguments, restores what the
+     * matrix held before, up to rounding. Points are rotated back first, then unflipped.
+     *
+     * @return false, leaving the matrix untouched, if an active flip factor is 0
+     */
+    public static boolean applyInverseRotationAndFlip(
+            Matrix matrix,
+            float flipY,
+            float flipX,
+            float rotation,
+            float viewHeight,
+            float viewWidth
+    ) {
+        if (!canUndoFlip(flipY, flipX, viewHeight, viewWidth)) {
+            return false;
+        }
+        if (flipY != 0f) {
+            scaleY(matrix, 1f / viewHeight);
+        }
+        if (flipX != 0f) {
+            scaleX(matrix, 1f / viewWidth);
+        }
+        if (rotation != 0f) {
+            matrix.preRotate(-rotation);
+        }
+        return true;
+    }
+
+    /**
      * dw multiplies x before any existing transform. A value of -1 mirrors horizontally.
      */
     public static void scaleX(Matrix m, float dw) {
@@ -95,4 +159,10 @@
     public static void scaleY(Matrix m, float dh) {
         m.preScale(1f, dh);
     }
+
+    // A factor only matters while its flip flag is set
+    private static boolean canUndoFlip(
+            float flipY, float flipX, float viewHeight, float viewWidth) {
+        return (flipX == 0f || viewWidth != 0f) && (flipY == 0f || viewHeight != 0f);
+    }
 }
